When the checked-in list is fetched again, for example on returning to the screen, the search the user has typed stops being honoured. Without a passcode, the full list appears under a field that still holds a query. In locked passcode mode the matches are cleared on resume and the new response never brings them back. After every successful fetch, the list should show the fresh guests that fit the text still in the search field, including no guests at all when none are checked in. A refresh should not trigger the "No result found" toast, and typing should behave as it does today.

The screen has two sources of truth for what the list shows: the text in metSearch and the latest fetch response. Typing respects both, because onQueryTextChange filters checkOutModelList by the text. The fetch callback respects only the second. When passCodeEnabled is "false" and the response has guests, it builds a CheckOutAdapter from the whole checkOutModelList and never looks at the search field. The isUnlocked branch does the same.

Locked passcode mode fails differently. There, onResponse has no branch at all, so new data is only stored in checkOutModelList. Meanwhile onResume calls newList.clear() and then checkOutAdapter?.notifyDataSetChanged(). If the adapter on screen was built from newList, which is probably the case after a search of two or more characters, the matches vanish on resume. Nothing in the callback puts them back, so the user sees a query above an empty list until they edit the text.

Take two guests, John and Mary, no passcode, and "jo" in the field. Today a refresh hands both guests to the adapter, so Mary appears under "jo". With the change, the callback reads "jo", filters the new list and shows only John. With "j" in the field the result is both guests before and after, because a query shorter than two characters already means the full list when typed. In locked mode with "jo", today's response changes nothing on screen; afterwards it shows John again, using the newly fetched data.

The simplest idea is to call onQueryTextChange from the callback. I decide against that because it is written as a reaction to typing: it shows a "No result found" toast when nothing matches. Fetches happen on every resume, so a user who left an unmatched query in the field would get that toast each time they returned. I would rather separate the matching from the reaction. The loop that fills newList becomes its own function, filterGuests, and both the typing path and a small showFetchedResults function use it. The matching rules then stay in one place.

The condition for showing anything after a fetch needs care. In passcode mode the list must stay hidden until unlock, except for the matches of a query of two or more characters, which typing already shows. So the second branch becomes isUnlocked or a query length of at least 2. When the screen is locked with an empty or one-character query, the response is still only stored, exactly as today. I use the same threshold of 2 in showFetchedResults, so a refresh and a keystroke agree on when the matches replace the full list.

In onResume, both branches of the null check do the same three things, so the check decides nothing. Once the callback rebuilds the list, clearing newList early has no benefit and does harm: if the request fails, the matches are already gone and no successful response arrives to restore them. I keep only the fetch. What is on screen then stays until a response replaces it, and a failed refresh leaves the earlier matches in place.

Dropping that clear has a consequence for an empty response without a passcode. Today that branch shows the txtNoInfo message and leaves the previous adapter attached. Without the early clear, old matches would sit beside the message. I therefore rebuild the adapter in that case too, so guests who are no longer checked in disappear when the message is shown. This also corrects the unfiltered case, where the old full list stays attached today. The callback never hides txtNoInfo once guests return; that is a separate matter from the search, and I leave it alone.

The callback now reads metSearch, which is bound in onCreateView after the first fetch has started. That is safe because Retrofit delivers callbacks on Android's main thread, and onCreateView occupies that thread until it returns. The existing comment says that the callback uses only views bound in initViews, which would become false, so I rewrite it to give the real reason. The comments on isUnlocked, newList and onResume also describe the old behaviour and need correcting. The field's text may be null, so I treat null as an empty query.

For other code, the checkOutAdapter property keeps its name and meaning, and it is still set by a fetch that shows the list. The evacuation test compares that adapter's item count with 1, and an empty search field still gives an adapter over the full fetched list, so that comparison should not be affected.

Tests should pin down a refresh with "jo" in the field in three states: no passcode, unlocked and locked. In each, the adapter should contain only John. A locked refresh with an empty field should leave the list hidden. Two more cases are worth having: a refresh whose guests do not match the query should give an empty adapter and no toast, and an empty response after a populated one should give an adapter with zero items.

@@ -68,7 +68,8 @@
     var checkOutAdapter: CheckOutAdapter ?= null
     /**
      * Becomes true only after the dialog accepts the passcode, and becomes false when the button
-     * is pressed again. It decides whether fetch results and short queries show the list.
+     * is pressed again. It decides whether a short query shows the list, both while typing and
+     * after a fetch.
      */
     var isUnlocked = false
     lateinit var progressBar: ProgressBar
@@ -79,7 +80,8 @@
      */
     internal var checkOutModelList: ArrayList<CheckOutModel.Results> = ArrayList()
     /**
-     * Holds the search matches. It is rebuilt on every text change and cleared in onResume.
+     * Holds the search matches. It is rebuilt on every text change and whenever a fetch result is
+     * shown.
      */
     private var newList: ArrayList<CheckOutModel.Results> = ArrayList()
     lateinit var customToast: CustomToast
@@ -116,8 +118,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         progressBar.visibility=View.GONE
 
-        // The fetch starts before the listeners are attached. Its callback uses only views already
-        // bound in initViews.
+        // The fetch starts before metSearch is bound and the listeners are attached. Its callback
+        // is delivered on the main thread, so it runs only after onCreateView has returned.
         getCheckedInResults()
 
         val orientation : Int? = context?.resources?.configuration?.orientation
@@ -400,24 +402,12 @@
     }
 
     /**
-     * Fetches again on every resume and clears the search matches. On first display this runs
-     * right after onCreateView, so the list is requested twice. The notify call reaches only the
-     * current adapter, which the fetch callback later replaces.
+     * Fetches again on every resume. On first display this runs right after onCreateView, so the
+     * list is requested twice. The guests on screen stay until the fetch callback replaces them.
      */
     override fun onResume() {
         super.onResume()
-        if (checkOutAdapter==null)
-        {
-            getCheckedInResults()
-            newList.clear()
-            checkOutAdapter?.notifyDataSetChanged()
-        }
-        else
-        {
-            getCheckedInResults()
-            newList.clear()
-            checkOutAdapter?.notifyDataSetChanged()
-        }
+        getCheckedInResults()
     }
 
     private fun getCheckedInResults() {
@@ -443,28 +433,23 @@
                 if (!isAdded) return
                 if (response.isSuccessful) {
                     checkOutModelList = response.body()?.resultsList as ArrayList<CheckOutModel.Results>
-                    // Without a passcode the list or an empty message is shown. In locked passcode
-                    // mode the data is only stored until unlock.
+                    // The search field can still hold a query, so the new data is shown through it.
+                    val query = metSearch.text?.toString().orEmpty()
+                    // Without a passcode the list is always shown, with a message when it is empty.
+                    // In locked passcode mode the data is only stored, unless the query is long
+                    // enough to show matches.
                     if (passCodeEnabled=="false") {
-                        if (checkOutModelList.size>0) {
-                            progressBar.visibility=View.GONE
-                            checkOutAdapter = CheckOutAdapter(checkOutModelList)
-                            recyclerView.adapter = checkOutAdapter
-                        }
-                        else
-                        {
-                            progressBar.visibility=View.GONE
+                        progressBar.visibility=View.GONE
+                        if (checkOutModelList.isEmpty()) {
                             txtNoInfo.visibility=View.VISIBLE
                             txtNoInfo.text=resources.getString(R.string.txtCheckOutActivity)
-
                         }
+                        showFetchedResults(query)
                     }
-                    else if (isUnlocked)
+                    else if (isUnlocked || query.length>=2)
                     {
                         recyclerView.visibility=View.VISIBLE
-                        checkOutAdapter = CheckOutAdapter(checkOutModelList)
-                        recyclerView.adapter = checkOutAdapter
-
+                        showFetchedResults(query)
                     }
                 } else {
                     // Shows the "detail" field of a JSON error body. Any parse failure is only
@@ -495,9 +480,8 @@
      * match on a prefix of the untrimmed query. Example: " jo" matches the name "John", and "07"
      * matches a mobile starting "07".
      */
-    private fun onQueryTextChange(newText: String) {
+    private fun filterGuests(newText: String) {
         newText.lowercase()
-        val queryList = ArrayList<CheckOutModel.Results>()
         newList = ArrayList()
         for (resultsModel in checkOutModelList) {
             val name = resultsModel.guest?.name?.lowercase()
@@ -517,6 +501,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the fetched guests that fit the query, or all of them for a query of fewer than two
+     * characters. It shows no toast, because a refresh is not something the user typed.
+     */
+    private fun showFetchedResults(query: String) {
+        filterGuests(query)
+        checkOutAdapter = CheckOutAdapter(if (query.length>=2) newList else checkOutModelList)
+        recyclerView.adapter = checkOutAdapter
+    }
+
+    /**
+     * Runs on every text change and shows the guests that fit the new text.
+     */
+    private fun onQueryTextChange(newText: String) {
+        val queryList = ArrayList<CheckOutModel.Results>()
+        filterGuests(newText)
 
         // The filtered matches are shown only for queries of two or more characters. Example: "j"
         // falls to the else branch and "jo" shows the matches.
